Unblocking a user on the blocked users screen happens on a single tap of the row's icon. There is no confirmation, so a stray tap lifts a block the user may have wanted to keep. Each successful unblock also fetches the whole blocked list again. That costs a second request, keeps the spinner up longer and can show an error after the unblock has already succeeded.

The unblock flow should ask first, naming the user, and mention messaging when this is the message block list. After a confirmed unblock, that row should disappear at once. When nobody is left, the screen should close with the same message as today.

Today the click listener that getView installs on iv_unblock goes straight to the network. It checks isNetworkConnected, replaces progress_dialogue with a new non-cancelable dialog and executes UnBlockUserTask with the row's login id. Nothing stands between the tap and the request. The icon is small and sits in a scrolling list, so an accidental tap is easy. The server call behind it, unblock_user or message_unblock_user, is not something the user can undo from this screen.

The second half of the flow is in UnBlockUserTask.onPostExecute. When the result's status is true, it leaves the progress dialog up and executes a fresh GetBlockedUsersList. That task rebuilds the static FriendsListAdapter from the server reply and calls loadFeedList, which installs a brand new adapter and cancels the dialog. If the reply is an empty array, it shows the "You haven't blocked anyone" snack and finishes. If anything throws, for example a null result because the reply was not an array, the catch branch dismisses the dialog and shows "Something went wrong. Please try again". That message appears even though the unblock itself already went through.

The reload also goes through the shared jsonParams and jsonMain. The file header says keys are put into them and never cleared. After an unblock, jsonParams still holds the user_id of the user just unblocked, so the follow-up blocked_users request carries a stray user_id parameter. The list request never meant to send it.

I want two things from the new flow. First, a confirmation step that names the user and only proceeds on an explicit choice. Second, an in-place update of the list once the server says the unblock succeeded. The client already knows exactly which row went away, because it sent that id, so the second fetch tells it nothing new.

For the confirmation I follow the pattern of the existing showDialog: an AlertDialog.Builder with a title, a message and DialogInterface.OnClickListener buttons. confirmUnblock takes the Friends object for the row. It builds "Unblock <name>?" from getFriendName, and when whichBlock is 1 it appends a sentence saying the user will be able to message again. That keeps the general and message variants distinct in the wording, just as they are in the function names. Unlike showDialog, this one is cancelable, and it has a Cancel button. Backing out of a question should be allowed. Only the Unblock button calls the new startUnblock.

startUnblock holds the body the click listener has today: the connectivity check, the fresh progress dialog and the task start. Moving it out of the anonymous listener means the connectivity check runs after the user confirms. That is the right moment, since the dialog may stay open for a while. The listener in getView shrinks to a single confirmUnblock call with FriendsListAdapter.get(possition). I update the comment above it so it talks about asking about the row's user, not unblocking it.

For the in-place update, UnBlockUserTask needs to know, in onPostExecute, which user it unblocked. I could set a field from f_url[0] inside doInBackground, but that writes the field on the worker thread. Passing the id through a constructor and holding it in a final field is clearer. I still pass the same id as the execute argument, so doInBackground and its comment about the first execute argument stay true. On success the task dismisses the dialog and calls removeUnblockedUser with that id. On failure it dismisses the dialog as before.

removeUnblockedUser walks FriendsListAdapter from the end and removes every entry whose getLogin_id equals the id. I match by id and not by position or by object identity. Positions shift once anything is removed, and Friends probably has no equals of its own. Walking backwards keeps the remaining indices valid while removing. Afterwards it calls notifyDataSetChanged on the adapter, and getView rebinds the rows. Each rebind replaces the click listener, so the captured possition values stay in step with the shortened list.

When the list becomes empty, I reuse the exact snack text the list task uses for an empty reply and then finish. A user who unblocks their last blocked user therefore sees the same ending as today, without the extra round trip.

That call needs the adapter that is on screen, so loadFeedList now stores its adapter in a field instead of a local variable. Rows only exist after loadFeedList has run, so any click that can reach removeUnblockedUser comes after the field is set. I rewrite the comment on loadFeedList, because it currently says a reload after an unblock redraws every row, and after this change no such reload happens. The file header makes the same claim that a successful unblock reruns the list task, so that sentence changes as well. Its remark about jsonParams and jsonMain carrying keys from one request into the next stays true for consecutive unblocks. Those overwrite login_id and user_id each time.

I consider keeping the reload and only adding the confirmation, since the reload guarantees the list matches the server. But the reload is where the stray user_id goes out, and where a failed second request turns a successful unblock into an error message. The server has just confirmed this single removal, so removing the row locally is consistent with what it reported. GetBlockedUsersList still runs from onCreate, so reopening the screen always shows the server's view.

An example: the list holds A with id "12" and B with id "15", and the user taps B's icon. Today the unblock request goes out immediately. On success, blocked_users is requested again with parameters login_id and user_id "15". If the reply is [A], the list is rebuilt as [A] under a new adapter. With the new lines, a dialog first asks "Unblock B?". After Unblock, the same unblock request goes out. On status true, the dialog closes, index 1 is removed, leaving [A], and the adapter is notified, with no second request. If B was the only entry, the list is empty after removal, the familiar snack appears and the activity finishes. If the user picks Cancel, nothing is sent and the list stays [A, B].

Edge cases: the progress dialog stays non-cancelable, so a second tap cannot start overlapping unblocks. A null or malformed result still falls into the catch branch, which dismisses the dialog and shows the generic error while leaving the row in place, which is correct. If removeUnblockedUser itself failed, the same catch applies, and dismissing twice is harmless. The test code clears the static FriendsListAdapter directly, and the list stays a public static ArrayList, so that keeps working.

A test should pin down three things. Tapping the icon opens a dialog and sends nothing until Unblock is chosen. A successful unblock removes exactly the matching login id, leaves the other entries in their order and issues no list request. Removing the last entry finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the users the signed-in user has blocked and lets them unblock one at a time. The
  * launching intent's block bundle sets whichBlock, which picks the general or the message variant
  * of each server function. onCreate starts GetBlockedUsersList, whose result fills the static
- * FriendsListAdapter list and installs an adapter that draws it. Tapping a row's unblock icon runs
- * UnBlockUserTask, and a successful unblock reruns the list task to refresh the rows. Both tasks
+ * FriendsListAdapter list and installs an adapter that draws it. Tapping a row's unblock icon asks
+ * for confirmation through confirmUnblock, and only a confirmed tap runs UnBlockUserTask. A
+ * successful unblock removes that user's row from the list in place instead of fetching the list
+ * again, and closes the screen once the last row is gone. Both tasks
  * share jsonParams, jsonMain and the progress dialog, putting keys into the JSON objects rather
  * than rebuilding them, so keys from one request are still present in the next.
  */
@@ -54,6 +56,11 @@
     CommonActions network;
     JSONObject jsonParams, jsonMain;
     ListView lv_blockedUsersList;
+    /**
+     * The adapter installed by the last loadFeedList call; an unblock notifies it after removing
+     * the row so the list redraws without another request.
+     */
+    SettingsBlockedUserListFragmentAdapter adapter;
     SharedPreferences.Editor editor = null;
     ProgressDialog progress_dialogue;
     /**
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Builds a new adapter over the static list each time, so a reload after an unblock redraws
-     * every row, then closes the progress dialog.
+     * Builds a new adapter over the static list and keeps it in adapter, so an unblock can redraw
+     * the rows in place, then closes the progress dialog.
      */
     private void loadFeedList(final ArrayList<Friends> FriendsListAdapter) {
-        SettingsBlockedUserListFragmentAdapter adapter = new SettingsBlockedUserListFragmentAdapter(this);
+        adapter = new SettingsBlockedUserListFragmentAdapter(this);
         lv_blockedUsersList.setAdapter(adapter);
         progress_dialogue.cancel();
     }
@@ -142,10 +149,78 @@
     }
 
     /**
+     * Asks before unblocking the given user. The message names the user and, for the message
+     * block list, says that they can message again. Only the Unblock button starts the request;
+     * Cancel or the back key close the dialog and leave the row as it is.
+     */
+    public void confirmUnblock(final Friends friend) {
+        String message = "Unblock " + friend.getFriendName() + "?";
+        if (whichBlock == 1) {
+            message += " They will be able to message you again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unblock user");
+        builder.setMessage(message);
+        builder.setCancelable(true)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        startUnblock(friend);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts UnBlockUserTask for the given user behind a fresh progress dialog, which the task's
+     * callbacks close. Without a connection only a snack message is shown.
+     */
+    private void startUnblock(final Friends friend) {
+        if (network.isNetworkConnected()) {
+            // A new dialog replaces the field, so the task's callbacks close this one.
+            progress_dialogue = new ProgressDialog(this);
+            progress_dialogue.setMessage("Please wait");
+            progress_dialogue.setCancelable(false);
+            progress_dialogue.show();
+            new UnBlockUserTask(friend.getLogin_id()).execute(friend.getLogin_id());
+        } else {
+            network.showSnackToast(lv_blockedUsersList, "Please connect to internet");
+        }
+    }
+
+    /**
+     * Removes every row whose login id matches the unblocked user and redraws the list. When no
+     * rows remain, the screen ends as it does for an empty reply: the same message, then finish.
+     */
+    private void removeUnblockedUser(final String loginId) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = FriendsListAdapter.size() - 1; i >= 0; i--) {
+            if (loginId.equals(FriendsListAdapter.get(i).getLogin_id())) {
+                FriendsListAdapter.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (FriendsListAdapter.isEmpty()) {
+            network.showSnackToast(lv_blockedUsersList, "You haven't blocked anyone. Let's hope it stays that way!");
+            finish();
+        }
+    }
+
+    /**
      * Unblocks the user whose id is the first execute argument, using the server function chosen
-     * by whichBlock.
+     * by whichBlock. On success the row of the user given to the constructor is removed in place.
      */
     private class UnBlockUserTask extends AsyncTask<String, Integer, JSONObject> {
+
+        private final String unblockedLoginId;
+
+        UnBlockUserTask(final String loginId) {
+            unblockedLoginId = loginId;
+        }
 
         @Override
         protected JSONObject doInBackground(final String... f_url) {
@@ -181,10 +256,11 @@
                 // The server message is shown for both outcomes. A null result makes this call
                 // throw, which lands in the catch branch below.
                 network.showSnackToast(lv_blockedUsersList, result.getString("message"));
-                // On success the progress dialog stays up while the list task reloads; that task's
-                // callback closes it or finishes the screen.
+                // On success the dialog is closed and the row removed in place; the list is not
+                // fetched again, and removing the last row finishes the screen.
                 if (result.getBoolean("status")) {
-                    new GetBlockedUsersList().execute();
+                    progress_dialogue.dismiss();
+                    removeUnblockedUser(unblockedLoginId);
                 } else {
                     progress_dialogue.dismiss();
                 }
@@ -247,20 +323,12 @@
             view_holder.tv_friendName.setText(FriendsListAdapter.get(possition).getFriendName());
             view_holder.iv_userLogo.setImageURI(Uri.parse(FriendsListAdapter.get(possition).getFriendImageURL()));
             // A new listener is set on every bind, replacing the one from the row's previous
-            // position. possition is captured so the click unblocks the user shown in this row.
+            // position. possition is captured so the click asks about the user shown in this row;
+            // the request only starts once the user confirms.
             view_holder.iv_unblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if (network.isNetworkConnected()) {
-                        // A new dialog replaces the field, so the task's callbacks close this one.
-                        progress_dialogue = new ProgressDialog(SettingsBlockedUserListActivity.this);
-                        progress_dialogue.setMessage("Please wait");
-                        progress_dialogue.setCancelable(false);
-                        progress_dialogue.show();
-                        new UnBlockUserTask().execute(FriendsListAdapter.get(possition).getLogin_id());
-                    } else {
-                        network.showSnackToast(lv_blockedUsersList, "Please connect to internet");
-                    }
+                    confirmUnblock(FriendsListAdapter.get(possition));
                 }
             });
             return view;
